The station data class repeats the same logic in several places. The two language lookups, for station names and for line names, each carry their own identical five-way switch on the one-letter language code. The four Chinese getters each repeat the same "empty means use the English value" check. Any new language code or change to the fallback rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with results unchanged: the same values for every code, null for unknown codes and the same exception for a null code.

Two small pieces of behaviour are written out more than once in this class. The first is the lookup by language letter. Both getName(String lang) and getLineName(String lang) declare a local variable that starts as null, switch on lang over the cases "j", "e", "c", "t" and "k", assign the matching getter's result and break, then return the variable. Only the getters differ: name getters in one method and line getters in the other. The case labels, their order, the break-and-return pattern and the null result for an unmatched code are the same in both.

The second piece is the Chinese fallback. getName_cn, getName_tw, getLine_cn and getLine_tw each check TextUtils.isEmpty on their own field, return the English field if it is empty, and otherwise return the field itself. That is four copies of one rule: a null or empty Chinese value defers to English, and English may itself be null.

Neither copy is wrong today, and that is why this is a refactor and not a fix. The risk is what happens later. Adding a language letter means editing two switches the same way. Changing what counts as empty means editing four getters. Missing one of them gives a subtle inconsistency. Station names and line names would resolve by different rules, or simplified and traditional Chinese would fall back differently. Nothing would fail loudly when that happens.

For the language lookup I want one private static method. It takes the lang code and the five candidate values (base, en, jp, cn, tw) and returns the value that matches. It keeps a string switch, so the existing contract holds exactly. "j", "e", "c", "t" and "k" map to the same slots. Any other string reaches a default branch that returns null, which matches the old null-initialised variable being returned untouched. A null lang still throws NullPointerException, because switching on a null String does that, just one call deeper. The javadoc on getName(String) says the exception comes "from the string switch", and that stays true. getLineName's javadoc says it shares getName's letter codes and null results, and that also stays true, because both now call the same selector.

I considered a Map from letter to value, or a small enum of languages. A map would have to be built per call or filled with method references, which is more machinery than five cases need. It would also turn a null lang into a silent null result unless I add a special check, and that would change documented behaviour. An enum would add a type that no caller uses, since callers pass plain strings such as getArguments().getString("LANG") from the base fragment. The switch inside one helper is the smallest step that removes the duplication and keeps every edge exactly where it is.

One difference is that the new getName(lang) evaluates all five getters before it selects one, while the old switch called only the matching getter. I checked that this cannot be observed. Every getter in question returns a field, and the Chinese ones at most run TextUtils.isEmpty. None has side effects, none throws, and none depends on call order. The values passed are the same values the old branches would have produced. In particular the cn and tw slots receive getName_cn() and getName_tw(), so getName("c") still includes the English fallback and does not return the raw field.

For the fallback I want a second private static helper. It takes the localized value and the English value and returns English when TextUtils.isEmpty is true for the localized one. The four getters each become a single return through it, passing their own field and the matching English field: name_en for the name getters and line_en for the line getters. I keep the existing comments and reword the first to say that the rule now lives in the helper. The "Same fallback as getName_cn" and "Same fallback as getLine_cn" notes on the traditional-Chinese getters stay accurate as written.

I do not touch writeToParcel or the Parcel constructor. The comment in writeToParcel explains that getters are written, so an empty name_cn arrives in the copy holding the English value. Because the getters return exactly what they returned before, the parcel contents are byte-for-byte the same, and that comment remains true. The write and read order, which the comments stress must mirror each other, does not change.

Here is a concrete case. Take a station with name "서울", name_en "Seoul", name_cn "" and name_tw null. Today getName("c") reaches the "c" case, calls getName_cn(), finds name_cn empty and returns "Seoul". getName("t") does the same through getName_tw() and also returns "Seoul". After the change, getName("c") passes getName_cn() into the cn slot. That is fallbackToEnglish("", "Seoul"), which is "Seoul", and the selector returns it for "c". getName("t") likewise yields "Seoul", and getName("k") yields "서울", the same as before.

The edge inputs behave the same way. getLineName("x") today matches no case and returns the initial null. Under the new code it hits the default branch and returns null. getName(null) throws NullPointerException in both versions. If both line_cn and line_en are null, getLine_cn() returns null today and still returns null, because the helper returns the English argument, which is null. A name_cn of " " (a single space) is not empty by TextUtils.isEmpty, so it is returned as is both before and after. The emptiness test is unchanged.

Callers keep the same public surface. Every public method keeps its name, parameters and return type, and the two helpers are private static, so nothing outside can bind to them. The information screen calling getName(lang) and the base fragment calling getLineName with the stored language string get identical strings. The route adapter reading getName_en and getName_jp directly is unaffected. The helpers are static because they read no instance state, which also makes plain that they only depend on their arguments.

A test should fix the whole mapping table for both public lookups. For each of "j", "e", "c", "t" and "k" it should assert the matching field. It should also assert null for an unknown letter such as "x", and NullPointerException for a null lang. It should cover the fallback grid for each of the four Chinese getters: a non-empty value returned as is, an empty string falling back to English, a null falling back to English, and both null giving null. A parcel round trip with name_cn set to "" should keep showing the English value in the copy, to confirm that serialization did not move.

After this change, a new language letter or a different fallback rule goes into exactly one method, and the name and line paths cannot diverge by accident. The class is shorter, and what remains in the public getters reads as what each getter picks rather than how the selection works.

@@ -163,50 +163,42 @@
 	 * returns null; a null lang throws NullPointerException from the string switch.
 	 */
 	public String getName(String lang) {
-		String name = null;
+		return pickByLang(lang, getName(), getName_en(), getName_jp(), getName_cn(), getName_tw());
+	}
+
+	/**
+	 * Same letter codes and null results as getName(String), applied to the line names.
+	 */
+	public String getLineName(String lang) {
+		return pickByLang(lang, getLine(), getLine_en(), getLine_jp(), getLine_cn(), getLine_tw());
+	}
+
+	/**
+	 * Picks the value for the one-letter lang code shared by getName(String) and getLineName(String).
+	 * Any other code returns null; a null lang throws NullPointerException from the string switch.
+	 */
+	private static String pickByLang(String lang, String base, String en, String jp, String cn, String tw) {
 		switch (lang) {
 			case "j":
-				name = getName_jp();
-				break;
+				return jp;
 			case "e":
-				name = getName_en();
-				break;
+				return en;
 			case "c":
-				name = getName_cn();
-				break;
+				return cn;
 			case "t":
-				name = getName_tw();
-				break;
+				return tw;
 			case "k":
-				name = getName();
-				break;
+				return base;
+			default:
+				return null;
 		}
-		return name;
-	}
-
-	/**
-	 * Same letter codes and null results as getName(String), applied to the line names.
-	 */
-	public String getLineName(String lang) {
-		String name = null;
-		switch (lang) {
-			case "j":
-				name = getLine_jp();
-				break;
-			case "e":
-				name = getLine_en();
-				break;
-			case "c":
-				name = getLine_cn();
-				break;
-			case "t":
-				name = getLine_tw();
-				break;
-			case "k":
-				name = getLine();
-				break;
-		}
-		return name;
+	}
+
+	/**
+	 * Returns english when value is null or empty, otherwise value; english may itself be null.
+	 */
+	private static String fallbackToEnglish(String value, String english) {
+		return TextUtils.isEmpty(value) ? english : value;
 	}
 
 	/**
@@ -283,11 +275,8 @@
 	 * @return the name_cn
 	 */
 	public String getName_cn() {
-		// Null or empty falls back to name_en, which may itself be null.
-		if (TextUtils.isEmpty(name_cn)) {
-			return name_en;
-		}
-		return name_cn;
+		// Null or empty falls back to name_en, which may itself be null (see fallbackToEnglish).
+		return fallbackToEnglish(name_cn, name_en);
 	}
 
 	/**
@@ -302,10 +291,7 @@
 	 */
 	public String getName_tw() {
 		// Same fallback to name_en as getName_cn.
-		if (TextUtils.isEmpty(name_tw)) {
-			return name_en;
-		}
-		return name_tw;
+		return fallbackToEnglish(name_tw, name_en);
 	}
 
 	/**
@@ -389,11 +375,8 @@
 	 * @return the line_cn
 	 */
 	public String getLine_cn() {
-		// Null or empty falls back to line_en, which may itself be null.
-		if (TextUtils.isEmpty(line_cn)) {
-			return line_en;
-		}
-		return line_cn;
+		// Null or empty falls back to line_en, which may itself be null (see fallbackToEnglish).
+		return fallbackToEnglish(line_cn, line_en);
 	}
 
 	/**
@@ -408,10 +391,7 @@
 	 */
 	public String getLine_tw() {
 		// Same fallback to line_en as getLine_cn.
-		if (TextUtils.isEmpty(line_tw)) {
-			return line_en;
-		}
-		return line_tw;
+		return fallbackToEnglish(line_tw, line_en);
 	}
 
 	/**
